Releasing the notch handling does not undo what applying it did. Applying switches the window's display cutout mode to short edges, but releasing simply sets short edges again, so a screen that started out with the default or "never" mode keeps drawing into the cutout after release. Screens that enable cutout handling only temporarily, such as a fullscreen player or an image viewer, need release to hand the window back in the state it was in before. This should be an opt-in option so that existing callers keep today's behaviour unless they ask for it.

Today `onApply` returns early when `hasNotch` reports no cutout. Otherwise it reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the params back and extends the window into the cutout. `onRelease` calls the base release, reads the params, sets the same short edges mode again and writes them back. So release makes no difference to the cutout mode. Whatever mode the window had before `onApply` is overwritten and never recorded, so nothing can restore it later.

Here is a concrete case. An activity's window starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and the device has a notch. After `onApply` the mode is short edges. After `onRelease` it is still short edges. The content stays under the cutout even though the screen asked for the notch handling to end. With the option enabled, the same sequence should leave the window in the default mode after release. With the option left off, it should still end in short edges exactly as now.

I want this to be opt-in rather than a silent change to `onRelease`. Other code in the program may rely on release leaving the window in short edges. A default that flips behaviour under existing callers would be the wrong trade for a small feature. So I add a boolean `restoreOnRelease` that defaults to false, with a public setter and a getter. When it is false, `onRelease` writes short edges as before and calls `markCutoutApplied(true)` and `setAttributes` in the same order.

I could instead let callers pass in a mode to use on release. That pushes the bookkeeping onto every caller, and the caller may not know the window's mode at the time `onApply` ran. The helper is the one place that sees the params right before it changes them, so it should record the value itself. I therefore keep a `savedCutoutMode` int and a `hasSavedCutoutMode` flag. I need the flag because zero is itself a legal mode, so zero cannot mean "nothing saved".

The save happens in `onApply`, right after the params are read and before short edges is written. It happens whether or not the option is on. That way a caller can still turn restoring on after apply and get the right result. The value is saved only when nothing is saved yet. If `onApply` runs twice without a release in between, the second call would otherwise record short edges and lose the real original mode. When `hasNotch` returns false, `onApply` returns before touching the params, so nothing is saved. That is correct, because the mode was never changed.

In `onRelease` with the option on there are two cases. If a mode was saved, it is written back, the flag is cleared, and `markCutoutApplied(true)` and `setAttributes` run as before. If nothing was saved, apply either never ran or found no notch and left the mode alone. Then release returns right after the base release and does not touch the params, since forcing short edges there would be the very thing the option exists to prevent. In both branches the saved state is cleared on release. A later apply then records a fresh original instead of reusing an old one, even if the option was off during this release.

The extension into the cutout that `onApply` makes through `WindowUtils.extendIntoCutout` is not reverted. Release never undid it before, and no counterpart to it is available here. The option restores only the cutout mode, and the setter's comment says exactly that so nobody expects more. `getNotchHeight` and `hasNotch` do not change at all. The `markCutoutApplied` calls stay where they are on the paths that still write params.

A test should pin down these cases. First, with the option off, a window starting in `DEFAULT` ends in short edges after apply and release, as today. Second, with the option on, the same window ends in `DEFAULT`. Third, a window starting in `NEVER` with apply called twice still returns to `NEVER`. Fourth, with the option on and a window whose root insets report no cutout, the mode after release equals the mode before apply.

In total I add the three fields near the top of the class, the save step in `onApply`, the branching in `onRelease` together with a comment on what release does, and the setter and getter placed before `markCutoutApplied`. No existing public name changes, and the default behaviour of every method stays the same.

@@ -15,6 +15,15 @@
 
 public class NotchDefaultHelper extends NotchHelperBase {
 
+    /** When true, onRelease puts back the cutout mode the window had before onApply. */
+    private boolean restoreOnRelease = false;
+
+    /** Cutout mode read from the window right before onApply replaced it. */
+    private int savedCutoutMode;
+
+    /** Whether savedCutoutMode holds a value that has not been restored yet. */
+    private boolean hasSavedCutoutMode = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onApply(Activity activity, LayoutCallback callback) {
@@ -24,6 +33,10 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!hasSavedCutoutMode) {
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            hasSavedCutoutMode = true;
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         markCutoutApplied(true);
         activity.getWindow().setAttributes(lp);
@@ -75,10 +88,31 @@
     public void onRelease(Activity activity, LayoutCallback callback) {
         super.onRelease(activity, callback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (restoreOnRelease) {
+            // Put back the mode seen before onApply; leave the window alone if apply never changed it.
+            if (!hasSavedCutoutMode) {
+                return;
+            }
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+        } else {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        hasSavedCutoutMode = false;
         markCutoutApplied(true);
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses whether onRelease restores the cutout mode the window had before onApply
+     * instead of setting short edges. Only the cutout mode is restored. Off by default.
+     */
+    public void setRestoreOnRelease(boolean restore) {
+        restoreOnRelease = restore;
+    }
+
+    public boolean isRestoreOnRelease() {
+        return restoreOnRelease;
+    }
+
     public static void markCutoutApplied(boolean applied) {}
 }
